The load-more footer's bottom margin can stay above zero when it should be zero. If a drag step would take the margin below zero, the step is dropped and the previous positive margin stays, so the footer doesn't fully close. Hiding the footer also keeps whatever margin it had. That old pull then comes back on show, and the lists can misread it as a pull in progress. Both cases should leave the margin at zero.

The drag lists move the footer by reading the margin, adding the drag delta and writing the result back: height is getBottomMargin() plus delta, then setBottomMargin(height). Today setBottomMargin returns at once when height is negative, so a negative value is thrown away instead of being clamped. The comment above that check says negative heights are ignored and promises only that the margin never goes below zero. Because the write is skipped, the margin also never reaches zero on that step. Take a footer with a margin of 5 and a drag delta of -20. The sum is -15, which is ignored, so the margin stays at 5. The footer keeps a small gap until the release animation happens to write an exact value. With the clamp, the same input gives a margin of 0, which is what the user's motion asked for.

I prefer clamping inside setBottomMargin to making each list clamp before the call. Two list classes make the same call, and the footer is the one place that knows a margin can't be negative. Values of zero or more, such as the scroller's current Y, pass through unchanged. Callers that pass valid heights get exactly what they get now.

The second half is hide(). It sets the content row's height to 0 and its visibility to GONE, but it leaves lp.bottomMargin as it was. While the row is GONE, that margin doesn't affect layout, so the leftover value goes unnoticed. It still matters in two ways. First, show() only restores the height and the visibility, so a footer hidden during a pull comes back with the old gap underneath. Second, getBottomMargin() keeps reporting the stale value while the footer is hidden. The lists use that value in decisions: XListView compares it with PULL_LOAD_MORE_DELTA on release, and CustomDragListView treats any value above 0 as an active pull. So if hide() runs mid-pull with a margin of, say, 60, the next show() currently reopens with 60 under the row. After the fix, hide() zeroes the margin along with the height, getBottomMargin() returns 0 while hidden, and show() starts from a closed footer. show() itself doesn't need to change. Its comment about undoing the two halves of hide stays true, because the margin reset is a cleanup and not something show has to reverse.

Edge cases: a height of exactly 0 behaves as before. Any negative height, including very large negative deltas, now gives 0. Calling hide() twice is harmless. The comments on setBottomMargin and on hide() need rewording so they describe the clamp and the margin reset.

A test should check these: a margin of 5 followed by setBottomMargin(-15) gives getBottomMargin() of 0; setBottomMargin(30) still gives 30; and after setBottomMargin(60) then hide(), getBottomMargin() is 0 and stays 0 after show().

@@ -66,9 +66,11 @@
     }
 
     public void setBottomMargin(int height) {
-        // Negative heights are ignored, so the margin never goes below zero.
+        // Negative heights are clamped to zero, so the margin never goes below zero but still
+        // reaches it when a drag step overshoots; dropping the step would leave the last
+        // positive margin in place.
         if (height < 0) {
-            return;
+            height = 0;
         }
         // The cast holds because the content row was added with LinearLayout params in the
         // constructor.
@@ -82,10 +84,14 @@
         return lp.bottomMargin;
     }
 
-    /** Collapses the footer to no height. */
+    /**
+     * Collapses the footer to no height and drops any pulled-up bottom margin, so a hidden footer
+     * reports no pull and a later show starts from a closed footer.
+     */
     public void hide() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = 0;
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
         contentView.setVisibility(View.GONE);
     }
